On the external contact screen, a label created through the new-label dialog becomes permanent for as long as the screen stays open. If the user mistypes the name, they can add a second label, but the wrong one stays among the chips. Please let users correct or discard labels they created on this screen by holding the chip: rename it, delete it, or back out. A rename keeps its position and selected state, and must not duplicate another label. Labels that came from the server must not offer this. After creating a label, briefly tell the user that holding it works.

The new-label dialog is a one-way door today. When the confirm button accepts a name, it builds an ExternalUserLabelModel with isCheck "0", appends it to externalUserLabelModelList, rebuilds the chips and closes. Nothing in that flow lets the user go back to the label. The description on the list says the same: it is replaced wholesale by the two init responses and appended to by the dialog, and those are the only ways it changes.

That matters because the name is free text typed on a phone. Suppose the user means "VIP" and types "VPI". The list now ends with a label named "VPI" and isCheck "0", so it is drawn as selected. The user can add "VIP" as well, since the duplicate check compares names exactly and the two differ. That leaves both chips in the row. The best they can do with the wrong one is deselect it, or leave the screen and fill in the form again.

I want holding a chip to offer rename and delete. A plain tap is already taken by the click listener on each chip, which probably toggles the selection, so a long press is the free gesture. The long-press handler returns true, so releasing the finger after the menu opens does not also count as a tap and quietly flip the selection.

The gesture has to be limited to labels created here. Labels delivered by ADD_INIT or UPDATE_INIT exist on the server, and dropping one from the local list would look like deleting it without doing so. Renaming one would be worse, because the screen would then probably submit a name the server has never seen while the original still exists. So only labels made through the dialog get the long-press listener, and the others behave as before.

That means I need to know which labels were made here, and the model as used in these lines tells me nothing about its origin. I could add a field to the model, but that class is probably filled from and written to JSON, so a new field might leak into a payload. A separate collection in the activity keeps this as screen state. I also considered keeping names, but a name stops being a reliable key as soon as it can change, and a server list could contain the same text as a label made earlier.

I therefore keep the model objects themselves in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ExternalUserLabelModel defines equality, and with identity I do not have to. It also behaves well when an init response replaces the list: the fresh objects are not in the set, so none of them gets the gesture by accident. Any leftover entries for replaced objects are harmless, because the set is only consulted for labels being drawn.

For renaming, the existing dialog already has the right input field and checks, so I give it a parameter instead of writing a second dialog. With null it creates a label as it does now, under the title "新建标签命名". With a label it uses the title "修改标签命名", fills in the current name and puts the cursor at the end. Since it now does two jobs, I call it showLabelNameDialog; it is private, so only the add-label row's click has to follow.

The duplicate check needs one adjustment. When renaming, the label being renamed is itself in the list, so confirming without changing the text would be refused as already existing. I skip that one object in the comparison. With "VPI" held and "VIP" typed, the rename goes through if no other label is called "VIP"; if one is, the user gets the same "该标签已经存在" message and the dialog stays open. When creating, the parameter is null, no list entry matches it, and the comparison is exactly today's.

The rename replaces the list entry instead of changing it. In these lines I see the model constructed from a name and an isCheck value, but I see no name setter in use, so I do not want to assume one. The replacement takes the new name and the old label's getIsCheck value and goes into the same index. For a list of "A", "VPI", "B" with isCheck "1" on the middle one, the result is "A", "VIP", "B" with "1" still in the middle. The set swaps the old object for the new one, so the label can be renamed again.

Deletion removes the entry at its index and redraws. I look up the position by identity for both operations, for the same reason as the set. If the lookup finds nothing, for instance because an init response replaced the list while the menu was open, the operation does nothing. That seems better than reinserting a label into a list it no longer belongs to. Deleting the only label leaves an empty list; initLableLayout probably hides the row in that case, which is what I want, but I will check it on a device.

For the menu itself I use the platform AlertDialog with two items and a cancel button. The screen's CustomAlertDialog appears here with one positive and one negative button, and using those for rename and delete would leave no explicit way to back out. The platform dialog closes itself when an item is chosen, so the rename dialog does not open on top of it. The look differs slightly from the themed dialogs, which I accept for a short menu titled with the label's name. Deletion asks for no further confirmation, because it already takes a hold and a choice, and retyping a label is cheap.

A long press is invisible, so after a label is created I show a short toast, "长按新建标签可重命名或删除". It appears only on creation, not after a rename, since anyone renaming has already found the gesture. This is the one thing that changes for users who never hold a chip.

Nothing about the request should need changing. Saving probably collects the selected names from externalUserLabelModelList, so a renamed label goes out under its new name and a deleted one does not go out at all. Another screen starts this activity and checks its RESULT_CODE, and neither the intent handling nor that constant is involved here.

A test should pin down these cases: a server label has no long-press action; a created label renamed from "VPI" to "VIP" keeps its index and its isCheck value, both "0" and "1"; renaming to another label's name is refused and leaves the list alone; confirming the unchanged name is accepted; a renamed label can be renamed again; and a deleted label is gone, after which its name can be created afresh. One more check is that holding a chip does not toggle its selection.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,7 +58,10 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the title bar views, context, paramsMap and jsonStrMap from BaseActivity. Handles clicks on
@@ -95,10 +99,16 @@
 
     /**
      * Every label shown as a chip, where isCheck "0" marks it selected. The list is replaced
-     * wholesale by the ADD_INIT and UPDATE_INIT responses, and appended to by the add-label
-     * dialog.
+     * wholesale by the ADD_INIT and UPDATE_INIT responses, and appended to by the label name
+     * dialog. Labels created on this screen can also be renamed or deleted from it.
      */
     private List<ExternalUserLabelModel> externalUserLabelModelList = new ArrayList<>();
+    /**
+     * The labels created on this screen, compared by object identity. Only these react to a long
+     * press; labels sent by the server are never in here.
+     */
+    private final Set<ExternalUserLabelModel> newLabelSet =
+            Collections.newSetFromMap(new IdentityHashMap<ExternalUserLabelModel, Boolean>());
     /**
      * Local paths of the picked avatar picture. The first entry is drawn and used as the head URI,
      * and every entry is uploaded as a file part.
@@ -274,21 +284,26 @@
                         });
                 break;
             case R.id.add_label_layout:
-                showAddLabelDialog();
+                showLabelNameDialog(null);
                 break;
         }
     }
 
     /**
-     * Dialog that names a new label. The confirm button checks the input and closes the dialog
-     * only when a label is added.
-     */
-    private void showAddLabelDialog() {
+     * Dialog that names a label. With a null editLabel it creates a new label, otherwise it
+     * renames editLabel. The confirm button checks the input and closes the dialog only when the
+     * name is accepted.
+     */
+    private void showLabelNameDialog(final ExternalUserLabelModel editLabel) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_external_contacts_add, null);
         final EditText labelNameEt = (EditText) contentView.findViewById(R.id.label_name_et);
+        if (editLabel != null) {
+            labelNameEt.setText(editLabel.getName());
+            labelNameEt.setSelection(labelNameEt.length());
+        }
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         final CustomAlertDialog dialog = builder
-                .setTitle("新建标签命名")
+                .setTitle(editLabel == null ? "新建标签命名" : "修改标签命名")
                 .setTipsVisible(false)
                 .setThemeColor(Constant.theme.themeColor)
                 .setContentView(contentView)
@@ -305,21 +320,30 @@
                         // differs only in case is accepted.
                         if (!Utils.listIsEmpty(externalUserLabelModelList)) {
                             for (ExternalUserLabelModel externalUserLabelModel : externalUserLabelModelList) {
-                                if (labelName.equals(externalUserLabelModel.getName())) {
+                                // The label being renamed may keep its own name.
+                                if (externalUserLabelModel != editLabel && labelName.equals(externalUserLabelModel.getName())) {
                                     CustomToast.INSTANCE.showToast(context, "该标签已经存在");
                                     return;
                                 }
                             }
                         }
 
+                        if (editLabel != null) {
+                            renameNewLabel(editLabel, labelName);
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // New labels start with isCheck "0", so they appear selected and are
                         // included by doSave.
                         ExternalUserLabelModel externalUserLabelModel = new ExternalUserLabelModel(labelName, "0");
                         externalUserLabelModelList.add(externalUserLabelModel);
+                        newLabelSet.add(externalUserLabelModel);
                         // Rebuilds every chip so the new label shows at the end of the flow
                         // layout.
                         initLableLayout();
                         dialog.dismiss();
+                        CustomToast.INSTANCE.showToast(context, "长按新建标签可重命名或删除");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -362,8 +386,83 @@
                     changeLabelSelect(externalUserLabelModel, textView);
                 }
             });
+            // Only labels created on this screen can be renamed or deleted. Returning true keeps
+            // the long press from also toggling the chip.
+            if (newLabelSet.contains(externalUserLabelModel)) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showLabelActionDialog(externalUserLabelModel);
+                        return true;
+                    }
+                });
+            }
             labelLayout.addView(textView);
         }
+    }
+
+    /**
+     * Menu for a label created on this screen: index 0 renames it and index 1 deletes it.
+     */
+    private void showLabelActionDialog(final ExternalUserLabelModel label) {
+        new AlertDialog.Builder(context)
+                .setTitle(label.getName())
+                .setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showLabelNameDialog(label);
+                        } else if (which == 1) {
+                            removeNewLabel(label);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a label with the new name in the place of the old one, keeping its position and its
+     * isCheck value. Does nothing when the label is no longer in the list.
+     */
+    private void renameNewLabel(ExternalUserLabelModel label, String labelName) {
+        int position = findLabelPosition(label);
+        if (position < 0) {
+            return;
+        }
+        ExternalUserLabelModel renamedLabel = new ExternalUserLabelModel(labelName, label.getIsCheck());
+        externalUserLabelModelList.set(position, renamedLabel);
+        newLabelSet.remove(label);
+        newLabelSet.add(renamedLabel);
+        initLableLayout();
+    }
+
+    /**
+     * Drops a label created on this screen. Does nothing when it is no longer in the list.
+     */
+    private void removeNewLabel(ExternalUserLabelModel label) {
+        int position = findLabelPosition(label);
+        if (position < 0) {
+            return;
+        }
+        externalUserLabelModelList.remove(position);
+        newLabelSet.remove(label);
+        initLableLayout();
+    }
+
+    /**
+     * Index of exactly this label object in externalUserLabelModelList, or -1 when an init
+     * response has replaced the list in the meantime.
+     */
+    private int findLabelPosition(ExternalUserLabelModel label) {
+        if (!Utils.listIsEmpty(externalUserLabelModelList)) {
+            for (int i = 0; i < externalUserLabelModelList.size(); i++) {
+                if (externalUserLabelModelList.get(i) == label) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
